Clearing stored wait times is all-or-nothing: the only cleanup operation removes the records of every order. A driver screen that finishes one order therefore also wipes the wait-time state of any other order still being timed. The store should support removing one order's records, and clearing leftovers from other orders while keeping the order in progress. Both operations should report how many rows they removed, so callers can tell whether anything was cleared. A missing order number should delete nothing. The existing full cleanup must keep working exactly as it does now.

The store keeps wait-time rows in `finish_order_wait_time`, keyed by `orderNumber`. `insert` acts as an upsert, `update` rewrites every row of an order, and the two per-order readers return either all rows of an order or the newest one. For removal there is only `deleteAll`. It reads every row through `getAll` and issues one `delete ... where orderNumber=?` per row. It swallows any exception, returns nothing, and skips the close call when something throws.

The finish-order screens call `deleteAll` once their order is done. That is the gap. Rows are stored per order, and the timing service reads and writes them per order, yet cleanup cannot be scoped to one order. If a second order's timer has written rows, finishing the first order destroys the second order's `waitStartTime`, `tempWaitTimeTo` and `isWait` state. The next `getWaitTimeByOrderNumber` for that order then returns an empty entity with `isWait` forced to "true", as if timing had never started.

I want two scoped operations. The first removes every row of a given order and leaves the rest alone. The second keeps one order and removes everything else, which is the natural cleanup when a new order begins and older leftovers should go. Both serve one purpose: limiting cleanup to a chosen set of orders. Both return the number of rows deleted. `SQLiteDatabase.delete` already gives that count, so exposing it costs nothing, and it lets a caller tell "nothing was stored" from "rows were removed".

I will leave `deleteAll` untouched. I could rewrite it as a single unconditional delete, but its callers get exactly what they get today, including its exception behaviour. The task only asks for new, narrower operations. Its doc comment still describes it correctly. I will only add a sentence pointing to the scoped alternatives, and a short note in the class header saying that cleanup can now be limited.

Both new operations share one private helper. It takes a where clause and its arguments, opens the writable database, calls `delete` on the table, and returns the count. It catches and prints exceptions in the same style as `deleteAll`, returning 0 in that case. Unlike `deleteAll`, it always closes the database when one was opened. The database variable starts as null and is assigned inside the try. After the catch, `closeDB` runs whenever it is non-null. The file does not use finally blocks, and this shape reaches the same outcome without introducing one.

Why not reuse the `deleteAll` pattern of reading rows first and deleting per order? That costs a full read plus one statement per row. It also breaks on rows whose `orderNumber` is null, because `getOrderNumber().toString()` throws, the catch swallows it, and the remaining rows are never deleted. A single `delete` with a where clause avoids both problems.

For the per-order delete, the where clause is `orderNumber=?` with the order number bound. This is the same clause `update` already uses, so "the rows of an order" means the same thing for writing and for removing. Because `insert` can leave several rows per order only if they already existed, the count can be greater than 1, and all of them go.

The keep-one delete needs care with SQL null semantics. `orderNumber<>?` is not true for a row whose `orderNumber` is NULL; it evaluates to NULL, so such rows would survive. Those rows belong to no order and can never be read back through the per-order readers, so they are exactly the leftovers this cleanup should clear. The clause therefore becomes `orderNumber<>? or orderNumber is null`.

Missing input is the main edge case. If `ValidateUtil.isNull` reports the order number as missing, binding it would either fail or match nothing useful. For the per-order delete, the answer is simply to delete nothing and return 0. For the keep-one delete it is less obvious. A missing "keep" value could be read as "keep nothing, delete all", but a caller passing an order number plainly intends to preserve something. Silently wiping every order because the value was empty is the riskier reading. I also return 0 there without touching the database, and I document that the full wipe remains `deleteAll`'s job.

A worked example: the table holds two rows for order "A" and one row for order "B". Today the only option is `deleteAll`, which leaves the table empty. With the new lines, `deleteByOrderNumber("A")` returns 2 and leaves B's row, so `getWaitTimeByOrderNumber("B")` still returns its stored `waitStartTime` and `isWait`. On the same starting table, `deleteAllExcept("A")` returns 1 and removes only B's row. If the table also held one row with a NULL `orderNumber`, `deleteAllExcept("A")` would return 2, removing B's row and the orphan.

With a missing order number, say null, `deleteByOrderNumber(null)` returns 0 and never opens the database, and the table keeps all its rows. The same holds for `deleteAllExcept(null)`. An order number with no rows, such as "C", opens the database, deletes nothing, and returns 0. That is the signal a caller can use to see that there was nothing stored.

Nothing else in the class has to change. `insert`, `update` and the readers keep their queries and results. The new methods use the same table name and the same `closeDB` helper. They need no new imports, since `ValidateUtil` and `SQLiteDatabase` are already imported. Existing call sites of `deleteAll`, `insert`, `getAll` and `getWaitTimeByOrderNumber` compile and behave as before. The screens that finish an order probably want to switch to the per-order delete later, but that is a separate decision for those callers.

A test should pin down four things. First, inserting two orders and deleting one leaves the other readable with its values intact, and the returned count matches the rows removed. Second, the keep-one delete preserves the kept order and clears the others. Third, a missing order number returns 0 and leaves every row in place for both operations. Fourth, deleting an unknown order returns 0. It is also worth checking that after `deleteByOrderNumber`, `getWaitTimeByOrderNumber` for the removed order returns an entity with `isWait` equal to "true", just as it does for any order that was never stored.

@@ -4,7 +4,9 @@
  * update or adds a new row. The content-value mapping leaves out optional fields that are missing,
  * so inserts fall back to column defaults and updates keep the stored values.
  * getWaitTimeByOrderNumber reads the record with the newest createTime and reports a missing
- * isWait as "true".
+ * isWait as "true". Cleanup can remove every order (deleteAll), a single order
+ * (deleteByOrderNumber) or every order but one (deleteAllExcept); the scoped variants report how
+ * many rows they removed.
  */
 package com.selrerex.daijia.driver.sqlite;
 
@@ -88,7 +90,8 @@
     /**
      * Issues one delete per row read by getAll, keyed by its order number. Any exception is
      * printed and not rethrown, so callers cannot tell whether rows remain, and the close call is
-     * skipped in that case.
+     * skipped in that case. It removes the rows of every order; use deleteByOrderNumber or
+     * deleteAllExcept to limit the cleanup to chosen orders.
      */
     public void deleteAll() {
         try {
@@ -110,6 +113,32 @@
 
     }
 
+    /**
+     * Deletes every row stored for the given order number and returns how many rows were
+     * removed. Rows of other orders stay in place. When ValidateUtil.isNull reports the order
+     * number as missing, nothing is deleted and 0 is returned. Any exception is printed and 0 is
+     * returned.
+     */
+    public int deleteByOrderNumber(String orderNumber) {
+        if (ValidateUtil.isNull(orderNumber)) {
+            return 0;
+        }
+        return deleteWhere("orderNumber=?", new String[]{orderNumber});
+    }
+
+    /**
+     * Deletes the rows of every order except the given one, including rows without an order
+     * number, and returns how many rows were removed. When ValidateUtil.isNull reports the order
+     * number to keep as missing, nothing is deleted and 0 is returned; use deleteAll to clear
+     * every order. Any exception is printed and 0 is returned.
+     */
+    public int deleteAllExcept(String keepOrderNumber) {
+        if (ValidateUtil.isNull(keepOrderNumber)) {
+            return 0;
+        }
+        return deleteWhere("orderNumber<>? or orderNumber is null", new String[]{keepOrderNumber});
+    }
+
     public void closeCursor(Cursor cursor) {
         cursor.close();
     }
@@ -117,6 +146,27 @@
     public void closeDB(SQLiteDatabase sqLiteDatabase) {
 
         sqLiteDatabase.close();
+    }
+
+    /**
+     * Runs one delete on finish_order_wait_time with the given where clause and returns the
+     * number of rows removed, or 0 when the delete throws. The database is closed whenever it
+     * was opened.
+     */
+    private int deleteWhere(String whereClause, String[] whereArgs) {
+        int deleted = 0;
+        SQLiteDatabase sqLiteDatabase = null;
+        try {
+            sqLiteDatabase = dbHelp.getWritableDatabase();
+            deleted = sqLiteDatabase.delete("finish_order_wait_time", whereClause, whereArgs);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            deleted = 0;
+        }
+        if (sqLiteDatabase != null) {
+            closeDB(sqLiteDatabase);
+        }
+        return deleted;
     }
 
     /**
